A form widget only shows its content if it is loaded exactly once and never released. If it is loaded again while its content exists, it gets an empty scroll view and an unprepared title bar. If its content is released, it stays blank when it next appears, and asking for the content only sets a flag.

The widget should show its form in all these cases. A repeated load should keep the existing content and its scroll position, unless the available size has changed, in which case the form is built afresh. Newly built content still starts at the top.

The class comment gives the order of a load: viewDidLoad runs findView, then checkView, then initTitleView. findView removes all children of the widget and adds a new title bar and a new scroll view every time. checkView does everything else, and all of it sits behind one test, that _vid equals -1. That single test covers two things with different lifetimes: the frame, which is new after each findView, and the content, which lives until release.

The first failure follows directly. Suppose the first load leaves _vid at 7. A second load empties the widget and creates a fresh title bar and scroll view, and then checkView sees 7, skips the whole block and returns. The new title bar never gets its layout parameters, its initView call or its configuration. The new scroll view has no child, because the old content layout still hangs in the scroll view that findView has just thrown away. The user sees a blank form although the content still exists in memory.

The second failure is on the release side. release empties the content layout and sets _vid back to -1, but it leaves that layout inside the scroll view. The comment there promises that the next checkView builds the content again. If checkView runs without a findView before it, it creates a second layout and calls addView on a scroll view that already has a child, and ScrollView answers that with an IllegalStateException. Release followed by a full load does work, since the scroll view is new then.

The third gap is that nothing starts such a rebuild. showView sets _showView to 1 while there is no content and does no more, and its own comment says so. viewDidAppear registers for updates and calls setBtOffline(1). So a widget that is released and then appears again stays empty, and so does one whose configuration is still null when it is loaded and arrives later.

I want checkView to treat the two lifetimes separately. It keeps its early returns for a null context or configuration, then works out the title height, places the frame, builds the content and attaches it. Each step decides for itself whether it has work to do. The frame step runs when the current _titleView differs from the one that was last finished, the build step runs when _vid is -1, and the attach step runs when the content layout's parent is not the current scroll view. Calling checkView again on a widget that is already complete does nothing visible, as today.

I prefer remembering the finished title bar over a boolean that findView would have to reset. findView is protected, so a subclass may well replace it, and a forgotten reset would bring the blank frame back without any warning. Comparing objects needs no cooperation: a new title bar is by definition one that has not been prepared. For the same reason the attach step asks the layout for its actual parent and does not rely on a flag.

The obvious alternative is to release on every load and always build from scratch. That is shorter, but it throws away whatever the user has typed into the form and the place they had scrolled to, although the views are still perfectly good. Another option is to make findView keep its old children, but then its documented job of providing fresh views changes for anyone who builds on it. Moving the existing layout into the new scroll view keeps both the content and that contract.

Moving the layout has an order to respect. The old scroll view still knows its offset after it has left the widget, so I read getScrollY from the old parent first, then detach the layout, then add it to the new scroll view. With an offset of 300, the present lines end with an empty scroll view at 0, and the new ones bring the same content back to 300. The scrollTo call has to be posted, because ScrollView limits it by the height of its child, and before the layout pass that height does not yet suit the new parent. When there is no old parent, or the offset is 0, the existing fullScroll call still shows the form from its top.

Reuse is only right while the content fits. Its layout takes its width from _awidth and its height from getAheight() minus the title height, so a load after either has changed would put old measurements into a new frame. I therefore record the size at build time. Say the first build sees _awidth 720, an available height of 1200 and a title of 100, which records 720 by 1100. If the next load finds 1200 and 720, the recorded pair no longer matches, the frame step calls release, and the build step then creates the form for 1200 by 620. Unsaved input is lost in that one case, which I accept because the fields were placed for another width.

The title height is needed by all three steps, so it becomes one calculation that is passed along. Its rule stays exactly what it is: titlebar.height replaces the dimension resource only when it converts to more than 20 px. The background belongs to the frame, since findView paints the widget white on each load and the image has to be set again afterwards. While moving it I choose the image path first and apply it in one place, where the present code repeats the same drawable call in two branches. The form's own background node still wins over widget.root.form, and an empty path still leaves the white colour.

One ordering detail I keep on purpose: the title bar receives its configuration after ViewHelper.create has run. I do not know whether setConfig depends on something that create prepares, so checkView makes that call between building and attaching, and only for a title bar that has not had it yet. The title bar is marked as finished at that same point.

For the way back to visible content, showView keeps its flag but also runs checkView when a scroll view already exists, and viewDidAppear calls showView before it registers. Before the first load the scroll view is null, so an early request behaves as it does now. showView also runs initTitleView afterwards, because in the late-configuration case the title bar is initialised only at that moment and its left button probably has to be bound after that. Binding the same listener twice is harmless. release now also takes the layout out of the scroll view, which is what makes the rebuild in place possible.

The widget is created by name through a creator in ControllerHelper that calls the one-argument constructor, and that constructor stays as it is. The protected methods keep their signatures, so subclasses should still compile. What they can notice is that showView may now build the form, that viewDidAppear may do so too, and that a load may call release when the size has changed. Whether some subclass overrides release with further side effects still has to be checked. The field values in rebuilt content probably arrive with the next update after registration, just as they do after a first load.

A test should pin down a handful of sequences. After two loads at the same size, _vid is unchanged, the same layout object is the only child of the new scroll view, and an offset of 300 is restored once the posted call has run. After two loads at different sizes the layout is a different object and the scroll view is at 0. Release followed by viewDidAppear gives exactly one child and a _vid other than -1, with no exception. A load with a null configuration, followed by setting one and appearing, shows the form with a working left button. Appearing twice in a row leaves the content object and its position alone.

@@ -2,9 +2,11 @@
  * Builds a form as a widget: a title bar on top and a scroll view below, holding a content layout
  * filled by ViewHelper from _vcfg. viewDidLoad runs findView, then checkView, then initTitleView,
  * because the later steps need the views that findView creates. Content is built only while _vid
- * is -1, and release resets _vid to -1. Unlike a full page, the back button removes the widget,
- * and appearing or disappearing only registers or unregisters for updates and calls
- * setBtOffline(1).
+ * is -1, and release resets _vid to -1. The steps may run again on the same widget: a repeated
+ * load puts a new title bar and scroll view around the content that already exists, or builds new
+ * content when the available size has changed, and a released widget gets new content when it next
+ * appears. Unlike a full page, the back button removes the widget. Appearing registers for updates
+ * and disappearing unregisters, and both call setBtOffline(1).
  */
 package com.mivenex.Controller;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -35,6 +38,11 @@
 	protected MyApplication _app;
 	protected boolean _setbg = false;
 	protected int _showView = 0;
+	/** The title bar whose frame was last finished; any other _titleView still needs one. */
+	protected View _framedTitle;
+	/** The available size that the present content was built for. */
+	protected int _builtWidth = 0;
+	protected int _builtHeight = 0;
 
 	public FormWidgetController(Context context) {
 		super(context);
@@ -47,7 +55,8 @@
 
 	/**
 	 * Removes any earlier children, then adds a new title bar and scroll view and sizes this view
-	 * to _bwidth by the available height.
+	 * to _bwidth by the available height. Existing content stays in the old scroll view until
+	 * attachFormContent moves it.
 	 */
 	protected void findView() {
 		this.removeAllViews();
@@ -83,41 +92,74 @@
 	}
 
 	/**
-	 * Only sets a flag while no content exists; nothing is built here.
+	 * Asks for the content while none exists. A widget that is already loaded builds it at once;
+	 * before viewDidLoad only the flag is set, and the load itself builds the content.
 	 */
 	protected void showView() {
-		if (this._vid == -1)
+		if (this._vid == -1) {
 			this._showView = 1;
-	}
-
-	/**
-	 * Returns early on a null context or configuration; otherwise it builds the content only while
-	 * _vid is -1.
+			if (this._scroll != null) {
+				this.checkView();
+				// checkView may only now have initialised the title bar, so bind its button again
+				this.initTitleView();
+			}
+		}
+	}
+
+	/**
+	 * Returns early on a null context or configuration. Otherwise each step does only what is
+	 * missing: a frame for a new title bar, content while _vid is -1, and the content's place in
+	 * the present scroll view.
 	 */
 	protected void checkView() {
-		RelativeLayout.LayoutParams p;
-		Rect r = new Rect();
-		String lbg;
-		int lwidth = 0, left = 0, top = 0, right = 0, button = 0;
-		String valign = "";
-		boolean seq = false;
-		int hst = (int)(this.getResources()
-				.getDimension(R.dimen.fragment_title_head));
-
 		if (this._context == null) {
 			Log.i("lzhTrackFragment gmap", "null");
 			return;
 		}
 		if (this._vcfg == null)
 			return;
-		if (this._vid == -1) {
-			if (this._vcfg.has("titlebar.height")) {
-				int h = DensityUtil.dip2px(this.getContext(),
-						this._vcfg.getInt("titlebar.height"));
-				// A configured title height replaces the dimension resource only when it converts
-				// to more than 20 px.
-				if (h > 20) hst = h;
-			}
+
+		int hst = this.formTitleHeight();
+
+		this.placeFormFrame(hst);
+		this.buildFormContent(hst);
+		// The title bar takes its configuration only after the content has been created.
+		if (this._framedTitle != this._titleView) {
+			this._titleView.setConfig(this._vcfg);
+			this._framedTitle = this._titleView;
+		}
+		this.attachFormContent(hst);
+	}
+
+	/**
+	 * Height of the title bar in px, which also decides where the scroll view starts.
+	 */
+	protected int formTitleHeight() {
+		int hst = (int)(this.getResources()
+				.getDimension(R.dimen.fragment_title_head));
+
+		if (this._vcfg.has("titlebar.height")) {
+			int h = DensityUtil.dip2px(this.getContext(),
+					this._vcfg.getInt("titlebar.height"));
+			// A configured title height replaces the dimension resource only when it converts
+			// to more than 20 px.
+			if (h > 20) hst = h;
+		}
+		return hst;
+	}
+
+	/**
+	 * Lays out the title bar and the background, once for each title bar that findView creates.
+	 */
+	protected void placeFormFrame(int hst) {
+		RelativeLayout.LayoutParams p;
+		Rect r = new Rect();
+
+		if (this._framedTitle != this._titleView) {
+			// Content built for another size does not fit the new frame, so it is built again.
+			if (this._vid != -1 && (this._builtWidth != ConfigActivity._awidth
+					|| this._builtHeight != ConfigActivity.getAheight() - hst))
+				this.release();
 			// add title
 			p = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
@@ -133,27 +175,47 @@
 			r.bottom = hst;
 
 			this._titleView.initView(r);
-			// The form's background node wins over the app-wide widget.root.form image; an empty
-			// image path keeps the white colour.
-			if (this._vcfg.has("background")) {
-				String img = this._vcfg.get("background.image");
-				if (!img.isEmpty()) {
-					this._root.setBackgroundResource(0);
-					this._root.setBackgroundDrawable(AssetsUtil
-							.getImageDrawableFromAssetsFile(
-									ConfigActivity._mainActivity, img));
-				}
-			} else if (MyApplication.gsAppCfg().has("widget.root.form")) {
-				TreeNode bg = MyApplication.gsAppCfg().node("widget.root.form");
-				String img = bg.get("background.image");
-				if (!img.isEmpty()) {
-					this._root.setBackgroundResource(0);
-					this._root.setBackgroundDrawable(AssetsUtil
-							.getImageDrawableFromAssetsFile(
-									ConfigActivity._mainActivity, img));
-				}
-			}
-
+			this.placeFormBackground();
+		}
+	}
+
+	/**
+	 * findView paints the widget white on each load, so the image is set again for each frame. The
+	 * form's background node wins over the app-wide widget.root.form image; an empty image path
+	 * keeps the white colour.
+	 */
+	protected void placeFormBackground() {
+		String img = "";
+
+		if (this._vcfg.has("background"))
+			img = this._vcfg.get("background.image");
+		else if (MyApplication.gsAppCfg().has("widget.root.form")) {
+			TreeNode bg = MyApplication.gsAppCfg().node("widget.root.form");
+			img = bg.get("background.image");
+		}
+		if (!img.isEmpty()) {
+			this._root.setBackgroundResource(0);
+			this._root.setBackgroundDrawable(AssetsUtil
+					.getImageDrawableFromAssetsFile(
+							ConfigActivity._mainActivity, img));
+		}
+	}
+
+	/**
+	 * Builds the content only while _vid is -1. The layout gets its size here, but it is
+	 * attachFormContent that puts it into the scroll view.
+	 */
+	protected void buildFormContent(int hst) {
+		RelativeLayout.LayoutParams p;
+		Rect r = new Rect();
+		String lbg;
+		int lwidth = 0, left = 0, top = 0, right = 0, button = 0;
+		String valign = "";
+		boolean seq = false;
+
+		if (this._vid == -1) {
+			this._builtWidth = ConfigActivity._awidth;
+			this._builtHeight = ConfigActivity.getAheight() - hst;
 			this._vid = ViewHelper.getViewId();
 			p = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
@@ -216,7 +278,6 @@
 			// ViewHelper.create supplies the final _vid, and r.bottom is read back below to set
 			// the layout height.
 			this._vid = ViewHelper.create(this._vcfg, this._layout, r);
-			this._titleView.setConfig(this._vcfg);
 
 			// Layout height choices in order: centred on the full screen height, panel height plus
 			// the bottom inset, growth to fit taller content unless noscroll is 1, or extra height
@@ -234,6 +295,23 @@
 			} else if  (this._vcfg.get("scrollview").equals("1"))
 				p.height = r.bottom + r.width(); 
 			this._layout.setLayoutParams(p);
+		}
+	}
+
+	/**
+	 * Puts the content into the present scroll view unless it is there already. After a repeated
+	 * load the content still hangs in the earlier scroll view and is moved with its position.
+	 */
+	protected void attachFormContent(int hst) {
+		RelativeLayout.LayoutParams p;
+		ViewGroup old = (ViewGroup) this._layout.getParent();
+		int y = 0;
+
+		if (old != this._scroll) {
+			if (old != null) {
+				y = old.getScrollY();
+				old.removeView(this._layout);
+			}
 
 			// the scroll view starts at the left edge; the content layout carries its own centring
 			p = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -244,17 +322,32 @@
 			p.height = ConfigActivity.getAheight() - hst;
 			this._scroll.setLayoutParams(p);
 			this._scroll.addView(this._layout);
-			// Shows the form from its top.
+			// Moved content returns to the place it had. The call is posted because scrollTo is
+			// limited by the height of the child, which is only right after the layout pass.
+			if (y > 0) {
+				final ScrollView scroll = this._scroll;
+				final int pos = y;
+				scroll.post(new Runnable() {
+					@Override
+					public void run() {
+						scroll.scrollTo(0, pos);
+					}
+				});
+				return;
+			}
+			// Otherwise shows the form from its top.
 			this._scroll.fullScroll(ScrollView.FOCUS_UP);			
 		}
 	}
 
 	/**
-	 * After release, _vid is -1 so the next checkView builds the content again.
+	 * After release, _vid is -1 so the next checkView builds the content again. The scroll view
+	 * takes only one child, so the old layout has to leave it here.
 	 */
 	protected void release() {
 		if (this._vid != -1) {
 			this._layout.removeAllViews();
+			this._scroll.removeView(this._layout);
 			ViewHelper.release(this._vid);
 			this._vid = -1;
 		}
@@ -276,10 +369,11 @@
 	public long queryTime = 0;
 
 	/**
-	 * No throttled reload or superclass hook here; appearing only registers for updates and calls
-	 * setBtOffline(1).
+	 * No throttled reload or superclass hook here; appearing builds the content if it is missing,
+	 * registers for updates and calls setBtOffline(1).
 	 */
 	public void viewDidAppear() {
+		this.showView();
 		UtilsField.regUpdate(this);	
 		UtilsField.setBtOffline(1);
 	}
